The resume screen has several rendering paths that do different amounts of work. A server reply shows the resume, stores email and phone, and refreshes the offline cache. A resume sent back from an editor is only redrawn, so the cache keeps the old version and later offline opens show outdated data. Editor results with no resume, or no intent at all, either wipe the groups or crash. A reply without data leaves old groups in the list.

Every source of a resume should go through one consistent path. The cached copy must always be filed under the type it was loaded for.

Today a resume reaches the screen in four ways: the resume reply in callBack, the language reply in callBack when the resume arrived first, a cache fallback in getUserIdFail and onFail, and onActivityResult after an editor closes. The two callBack paths each repeat the same four steps: update, GetEmailUtil.setUserEmail, SharePreferenceManager.putResumePhone and saveResumeInCache. onActivityResult does none of the persistence steps. For request codes 2345, 3456, 4567 and 1101 it does not even redraw the header. It only calls initListData, setUserResume and notifyDataSetChanged.

The practical effect is a stale offline cache. Suppose the work editor returns request code 2345 with a resume that now holds one more employer. The list shows it. But "myResume" plus the user id plus the type still holds the resume from the last network reply. If the next visit falls back to getResumeFormCache, the added employer is gone. The same applies to a phone or email change made in the basic editor under 1234: update runs, but the stored phone and email and the cache are not touched.

The second weakness is how each case treats a missing resume. For 1234 a null extra is ignored. For the other four codes a null extra becomes userResume, initListData empties the list, and the header keeps showing the previous name and contact details. That leaves a half-empty screen. Worse, resultCode is only compared with RESULT_CANCELED, so an editor that finishes with RESULT_OK and no intent makes data.getSerializableExtra throw. I want one rule: a result that carries no resume leaves the screen as it is.

The fix I prefer is a single showResume method that does exactly what the server path does today: update, store email and phone, cache. The resume reply, the language reply and every editor result call it. I considered just adding the missing calls to each switch case. That would leave five near-identical cases and two duplicated blocks in callBack. The next field someone adds to the persisted state would have to be remembered in seven places. The switch mostly exists to map a request code to an extra name. A small getResultExtraKey that returns the key, or null for unknown codes, expresses that directly. onActivityResult then reads one resume, checks it, and hands it to showResume.

I also give the request codes private constants, because doClick starts the basic editor with 1234 and onActivityResult matches on it. A shared name keeps the two in step. The other codes are probably used by the adapter or editor screens when they start their activities. The constants keep the same values, so nothing elsewhere changes.

The final call to DataUtil.saveResumePercent(userResume, ...) stays where it is. It still runs for every non-cancelled result, including codes that map to no extra. That keeps the current behaviour for unknown codes. For known codes with a resume, userResume is the new resume by then, as before.

The no-resume handling has the same duplication. Status 99 and a reply whose data is missing both set the masked name on nameTV and menuNameTV, swap the panels, write 0 to the "resume_percent" key for this type and null out userResume. Only the 99 branch also empties the list and notifies the adapter. So a reply without data after an earlier cached display leaves that resume's groups in the list while the no-resume panel is visible. I fold both into showNoResume, which always clears the list. The 99 branch keeps its early return and its endRequest. The no-data branch still reaches the endRequest after the if.

The cache fallback is read twice in both getUserIdFail and onFail, as the existing comment admits. A showCachedResume method reads it once, assigns userResume, calls update and returns whether it found anything. It deliberately does not go through showResume. Writing a cached copy back to the cache would be pointless, and the cached copy is not a fresh source for the stored email and phone. Both callers keep their own pager handling. getUserIdFail still calls setComplete(false) and showExceptionInfo on a miss, and onFail still calls only showExceptionInfo. The order inside getUserIdFail changes slightly: endRequest now follows update instead of preceding it. That matches what onFail already does and has no visible effect, since both run on the main thread.

saveResumeInCache has a subtler problem. It builds the key inside the Runnable that ThreadUtils runs in the background, and reads resumeType at that moment. The radio buttons change the stored type, and the next initDate overwrites resumeType. A write queued just before a switch could therefore land under the other type's key. Now that editor results also write to the cache, that window matters more. So I read resumeType into a final local on the calling thread and use it in the key. The key format stays "myResume" + user id + type, so user "u1" with type 0 still writes "myResumeu10", and getResumeFormCache finds existing entries unchanged.

Walking through examples. With the work editor returning code 2345 and a resume with two employers, the current code shows two employers but leaves the cache with the old ones. The new code calls showResume. That redraws header and groups, expands all groups, stores email and phone, and writes the cache under the current type. Then the percent is saved as before. With code 3456, RESULT_OK and a null intent, the current code throws a NullPointerException. The new code sees that data is null, changes nothing on screen, and still saves the percent for the resume already held.

The language-failure branch in onFail stays with a plain update. userResume there may be a resume loaded before a type switch, so caching it under the current type would be wrong. I leave that path as it is rather than widen what it persists. The isException branch of onFail also stays as it is, since redrawing the in-memory resume after a switch is an explicit choice in the existing code.

Other things to mend: the class comment says editor results only rebuild the list and store the percent, so it has to describe the new behaviour. The comment on the two basic-editor clicks names the request code and should refer to the constant. The old comments inside onActivityResult described per-case behaviour that no longer exists and are replaced by one comment.

A Robolectric test, alongside the existing one that builds the activity with setup(), should pin down a few cases. First, a 2345 result with a resume writes that resume's JSON under the current type key. Second, a known code with a null intent neither throws nor clears the groups. Third, a result whose extra is missing keeps the current group count and header name. Fourth, a resume reply with no data leaves the adapter with zero groups and the percent key at 0.

@@ -6,7 +6,9 @@
  * by feature id and renders only once both the resume and App.languageLeves are present. Rendered
  * data is cached in SharedPreferences per user and resume type, and failures fall back to that
  * cache unless the user has switched types. Edit screens send a changed UserResume back through
- * onActivityResult, which rebuilds the list and stores the completion percent.
+ * onActivityResult, which renders it the same way as a server reply (header, groups, stored email
+ * and phone, cached copy) and stores the completion percent. A result without a resume keeps what
+ * is shown.
  */
 package com.huawei.ihuaweiframe.me.activity;
 
@@ -146,6 +148,12 @@
     private boolean isException = false;
     private MyExpanAdapter myExpanAdapter;
     ExpandableListView expandableListView;
+    // Request codes of the editor screens; each returns the whole changed resume in its own extra.
+    private static final int REQUEST_EDIT_BASIC = 1234;
+    private static final int REQUEST_EDIT_WORK = 2345;
+    private static final int REQUEST_EDIT_EDU = 3456;
+    private static final int REQUEST_EDIT_LANGUAGE = 4567;
+    private static final int REQUEST_EDIT_RESUME = 1101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -314,13 +322,10 @@
     @Override
     protected void getUserIdFail() {
         // Skipped after a type switch. Otherwise the cached resume for the current type is shown,
-        // or the pager shows its error view when no cache exists. The cache is parsed once for the
-        // check and again for use.
+        // or the pager shows its error view when no cache exists.
         if (!isException) {
-            if (getResumeFormCache(resumeType) != null) {
+            if (showCachedResume()) {
                 loadingPager.endRequest();
-                userResume = getResumeFormCache(resumeType);
-                update(userResume);
             } else {
                 loadingPager.setComplete(false);
                 loadingPager.showExceptionInfo();
@@ -346,6 +351,35 @@
             expandableListView.expandGroup(i);
         }
     }
+    /**
+     * Renders a resume and keeps everything derived from it in step: the header and groups, the
+     * stored email and phone, and the cached copy for the current resume type. Server replies and
+     * editor results both come through here.
+     *
+     * @param resume a non-null resume
+     */
+    private void showResume(UserResume resume) {
+        update(resume);
+        GetEmailUtil.setUserEmail(resume.getEmail(), context);
+        SharePreferenceManager.putResumePhone(context, resume.getMobilePhone());
+        saveResumeInCache(resume);
+    }
+
+    /**
+     * Shows the no-resume panel with the masked name, stores 0 as this type's completion percent
+     * and empties the groups, so nothing of an earlier resume is left in the list.
+     */
+    private void showNoResume() {
+        nameTV.setText(SharePreferenceManager.getMaskName(context));
+        menuNameTV.setText(SharePreferenceManager.getMaskName(context));
+        haveResumeRl.setVisibility(View.GONE);
+        noResumeRl.setVisibility(View.VISIBLE);
+        SharedPreferencesUtil.putInt(context, SharePreferenceManager.getUserId(context) + "resume_percent" + resumeType, 0);
+        userResume = null;
+        list.clear();
+        myExpanAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
             Intent data) {
@@ -353,47 +387,41 @@
 
         // A cancelled result changes nothing. Any other result code is treated as carrying data.
         if (resultCode != Activity.RESULT_CANCELED) {
-            switch (requestCode) {
-            // Code 1234 comes from the basic-info editor opened in doClick; only this case redraws
-            // the header, and only for a non-null resume.
-            case 1234:
-                userResume = (UserResume) data.getSerializableExtra("userResume");
-                if (userResume != null) {
-                    update(userResume);
+            // Each editor returns the whole changed resume under its own extra. A result without
+            // an intent or without a resume keeps what is shown; otherwise the resume is rendered
+            // and persisted like a server reply.
+            String extraKey = getResultExtraKey(requestCode);
+            if (extraKey != null && data != null) {
+                UserResume editedResume = (UserResume) data.getSerializableExtra(extraKey);
+                if (editedResume != null) {
+                    userResume = editedResume;
+                    showResume(userResume);
                 }
-                break;
-            case 2345:
-                // These codes rebuild the groups and adapter only; the header's basic data is left
-                // as it was.
-                userResume = (UserResume) data.getSerializableExtra("workResume");
-                initListData();
-                myExpanAdapter.setUserResume(userResume);
-                myExpanAdapter.notifyDataSetChanged();
-                break;
-            case 3456:
-                userResume = (UserResume) data.getSerializableExtra("eduResume");
-                initListData();
-                myExpanAdapter.setUserResume(userResume);
-                myExpanAdapter.notifyDataSetChanged();
-                break;
-            case 4567:
-                userResume = (UserResume) data.getSerializableExtra("langResume");
-                initListData();
-                myExpanAdapter.setUserResume(userResume);
-                myExpanAdapter.notifyDataSetChanged();
-                break;
-            case 1101:
-                userResume = (UserResume) data.getSerializableExtra("userResume");
-                initListData();
-                myExpanAdapter.setUserResume(userResume);
-                myExpanAdapter.notifyDataSetChanged();
-                break;
-            default:
-                break;
             }
             // The completion percent is stored after every non-cancelled result, including request
             // codes not listed above.
             DataUtil.saveResumePercent(userResume,MyResumeActivity.this);
+        }
+    }
+
+    /**
+     * @return the extra that holds the changed resume for an editor's request code, or null when
+     *         the code does not belong to a resume editor
+     */
+    private String getResultExtraKey(int requestCode) {
+        switch (requestCode) {
+        case REQUEST_EDIT_BASIC:
+            return "userResume";
+        case REQUEST_EDIT_WORK:
+            return "workResume";
+        case REQUEST_EDIT_EDU:
+            return "eduResume";
+        case REQUEST_EDIT_LANGUAGE:
+            return "langResume";
+        case REQUEST_EDIT_RESUME:
+            return "userResume";
+        default:
+            return null;
         }
     }
 
@@ -405,14 +433,7 @@
             // the stored percent for this type is set to 0, and the list is emptied.
             if (resumeFeature != null && id == resumeFeature.getId()) {
                 if (resumeFeature.getStatus() == 99) {
-                    nameTV.setText(SharePreferenceManager.getMaskName(context));
-                    menuNameTV.setText(SharePreferenceManager.getMaskName(context));
-                    haveResumeRl.setVisibility(View.GONE);
-                    noResumeRl.setVisibility(View.VISIBLE);
-                    SharedPreferencesUtil.putInt(context, SharePreferenceManager.getUserId(context) + "resume_percent" + resumeType, 0);
-                    userResume = null;
-                    list.clear();
-                    myExpanAdapter.notifyDataSetChanged();
+                    showNoResume();
                     loadingPager.endRequest();
                     return;
                 }
@@ -425,22 +446,11 @@
                     DataUtil.saveResumePercent(data.getData(), context);
                     userResume = data.getData();
                     if (App.languageLeves != null) {
-                        update(userResume);
-                        GetEmailUtil.setUserEmail(userResume.getEmail(),
-                                context);
-                        SharePreferenceManager.putResumePhone(context, userResume.getMobilePhone());
-                        saveResumeInCache(userResume);
+                        showResume(userResume);
                     }
                 } else {
-                    // A reply without data shows the no-resume panel and also zeroes this type's
-                    // stored percent.
-                    haveResumeRl.setVisibility(View.GONE);
-                    noResumeRl.setVisibility(View.VISIBLE);
-                    SharedPreferencesUtil.putInt(context, SharePreferenceManager.getUserId(context) + "resume_percent" + resumeType, 0);
-
-                    nameTV.setText(SharePreferenceManager.getMaskName(MyResumeActivity.this));
-                    menuNameTV.setText(SharePreferenceManager.getMaskName(MyResumeActivity.this));
-                    userResume = null;
+                    // A reply without data is shown exactly like status 99.
+                    showNoResume();
                 }
                 loadingPager.endRequest();
             }
@@ -453,10 +463,7 @@
                 if (isfinish || userResume == null) {
                     return;
                 }
-                update(userResume);
-                GetEmailUtil.setUserEmail(userResume.getEmail(), context);
-                SharePreferenceManager.putResumePhone(context, userResume.getMobilePhone());
-                saveResumeInCache(userResume);
+                showResume(userResume);
                 loadingPager.endRequest();
             }
         }
@@ -478,9 +485,7 @@
             } else {
                 // Otherwise the cache for the current type is tried, and the pager shows its error
                 // view when it is empty.
-                if (getResumeFormCache(resumeType) != null) {
-                    userResume = getResumeFormCache(resumeType);
-                    update(userResume);
+                if (showCachedResume()) {
                     loadingPager.endRequest();
                 } else {
                     loadingPager.showExceptionInfo();
@@ -491,13 +496,16 @@
 
     // 将简历信息缓存
     private void saveResumeInCache(final UserResume uResume) {
+        // The type is read now, on the calling thread, so a type switch made before the background
+        // write runs cannot file this resume under the other type.
+        final int type = resumeType;
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
                 String gsonStr = GsonUtils.parseObjToString(uResume);
                 // The key combines user id and type. For example, user id "u1" with type 0 gives
                 // "myResumeu10", so each type keeps its own cached copy.
-                SharedPreferencesUtil.putString(context, "myResume" + SharePreferenceManager.getUserId(context) + resumeType, gsonStr);
+                SharedPreferencesUtil.putString(context, "myResume" + SharePreferenceManager.getUserId(context) + type, gsonStr);
             }
         });
     }
@@ -508,6 +516,22 @@
         String gsonStr = SharedPreferencesUtil.getString(context, "myResume" + SharePreferenceManager.getUserId(context) + resumetype);
         UserResume userResume = GsonUtils.parseTObject(gsonStr, null,new TypeToken<UserResume>() {}.getType());
         return userResume;
+    }
+
+    /**
+     * Shows the cached resume of the current type, if there is one. The cache is read once, and
+     * the copy is shown as stored without being written back.
+     *
+     * @return true when a cached resume was found and shown
+     */
+    private boolean showCachedResume() {
+        UserResume cached = getResumeFormCache(resumeType);
+        if (cached == null) {
+            return false;
+        }
+        userResume = cached;
+        update(userResume);
+        return true;
     }
 
     /**
@@ -580,12 +604,12 @@
             EventBus.getDefault().post(new Event.UpdateMessageEvent(10));
             break;
         case R.id.iv_resume_info_edit:
-            // The edit icon passes 1 and the no-resume panel passes -1. Both use request code
-            // 1234, so the result is handled by the full update path in onActivityResult.
-            OpenActivity.getInstance().openRegistResumeActivity(this,"basic",1,1234,userResume);
+            // The edit icon passes 1 and the no-resume panel passes -1. Both use
+            // REQUEST_EDIT_BASIC, whose result onActivityResult renders and caches.
+            OpenActivity.getInstance().openRegistResumeActivity(this,"basic",1,REQUEST_EDIT_BASIC,userResume);
             break;
         case R.id.rl_me_resume_content_no_resume:
-            OpenActivity.getInstance().openRegistResumeActivity(this,"basic",-1,1234,userResume);
+            OpenActivity.getInstance().openRegistResumeActivity(this,"basic",-1,REQUEST_EDIT_BASIC,userResume);
             break;
         case R.id.me_resume_content_back:
             onBackPressed();
